Choosing a server can take far too long when many nodes are unreachable. Every group of nodes gets up to 10 seconds of its own, and the groups are tried one after another, so the worst-case wait grows with the number of groups and the caller has no say in it. An application should be able to set an upper limit on the time one whole race takes, across all groups. When the limit runs out, the race should end with the usual empty "no result" answer. Applications that set no limit must see today's behaviour.

The race walks through the groups in order and gives each one a fixed 10 seconds. When a group yields no fastest result, the loop moves on and the next group starts with a fresh 10 seconds. Nothing adds these waits up, so the worst case is 10 seconds times the number of groups. The client calls startRacing with its node list and gets the address back as the return value, so it sits through all of that before it learns that no server answers.

What is missing is a bound on the sum, not a different bound on each step. Making the 10 seconds adjustable is the obvious smaller step, but it leaves the total dependent on how many groups the node list happens to hold, which the application probably does not control. Dividing a total evenly among the groups is also wrong: groups come lowest sort key first, so the first is the preferred one, and an even split would cut its time short even when the later groups turn out not to be needed. I therefore keep 10 seconds as the ceiling for a single group and let each group have the smaller of that ceiling and whatever is left of the total.

Take three groups where no node ever answers and each race uses its full time. Today they get 10 seconds each, and the caller waits about 30 seconds for an empty string. With a limit of 15 seconds, the first group gets 10000 ms, the second gets the remaining 5000 ms or so, and the third is not raced, because nothing is left. The caller gets the same empty string after about 15 seconds. If the first group fails after only 200 ms instead, the second still gets its full 10000 ms, since 14800 ms remain and the ceiling applies.

For measuring the elapsed time, startTime looks tempting, as startRacing already records it. I leave it alone for two reasons. It comes from the wall clock, which can jump when the device adjusts its time, and it is a field on a shared instance, so a second race starting meanwhile would overwrite it and hand the first race extra time. A local System.nanoTime() value taken inside raceDomainGroups has neither problem, and it also works when that public method is called directly.

The limit itself lives in a volatile field, because one thread may set it while another races. Each race reads it once before the loop, so a change halfway through only affects later races and a running one does not get inconsistent timeouts. Zero means no limit and is the default. In that case every group gets 10000 ms, the same length as the present 10 seconds. The unit handed to RaceExecutor changes from seconds to milliseconds, which should make no difference as the unit is passed along with the number, though it is worth confirming that the executor honours it.

Two inputs to the setter need care. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly being taken as unlimited. A positive limit below one millisecond, say 500 microseconds, converts to 0 ms, which would turn the strictest request into no limit at all; I raise it to 1 ms. The other extreme is harmless, since the conversion saturates and subtracting the elapsed time cannot overflow.

I put the arithmetic in a small method that takes the limit and the elapsed time as plain numbers, so it can be tested without a network or a clock. A test should pin down that no limit gives 10000 whatever the elapsed time, that a limit of 15000 gives 10000 at 0 elapsed, 5000 at 10000 and 0 at 15000, and that a limit of 4000 gives 4000 at the start. Setter tests should cover the negative value and the sub-millisecond one.

The existing startRacing call needs no change, because its signature stays and the limit is off until someone sets it. The comment about 10 seconds per group stops being the whole truth, so it has to mention the limit, and the description at the top should say that a race can now end early with an empty string.

@@ -3,7 +3,9 @@
  * returned with no race. Otherwise the nodes are grouped by their sort key, lowest key first, and
  * each group is raced over TCP in turn. The result is the URL of the fastest responder in the
  * first group that produces one, or an empty string. getInstance lazily creates a shared instance,
- * which holds a cached thread pool and the start time of the latest race.
+ * which holds a cached thread pool, the start time of the latest race and an optional time limit
+ * for a whole race. Once that limit is used up, the remaining groups are skipped and the result is
+ * an empty string.
  */
 package com.owen.im.racing;
 
@@ -40,6 +42,12 @@
 
     public long startTime;
 
+    // The longest time a single group may race.
+    private static final long MAX_GROUP_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    // Time limit for one whole race over all groups; 0 means no limit.
+    private volatile long raceLimitMillis = 0L;
+
     /**
      * Double-checked locking is sound here because instance is volatile, so another thread never
      * sees a partly built object.
@@ -62,6 +70,28 @@
         if (this.executor == null || this.executor.isShutdown()) {
             this.executor = Executors.newCachedThreadPool();
         }
+    }
+
+    /**
+     * Limits the time one whole race may take over all its groups. 0 removes the limit, which is
+     * the default. A race that is already running keeps the limit it started with.
+     */
+    public void setRaceLimit(long limit, TimeUnit unit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // A positive limit below one millisecond must not be rounded down to "no limit".
+        this.raceLimitMillis = limit == 0L ? 0L : Math.max(1L, unit.toMillis(limit));
+    }
+
+    /**
+     * Time the next group may race. The result is 0 or less once the limit is used up.
+     */
+    public final long groupTimeoutMillis(long limitMillis, long elapsedMillis) {
+        if (limitMillis == 0L) {
+            return MAX_GROUP_MILLIS;
+        }
+        return Math.min(MAX_GROUP_MILLIS, limitMillis - elapsedMillis);
     }
 
     public String startRacing(List<NodeInfo> nodes) {
@@ -121,8 +151,16 @@
         // One callable list is cleared and refilled for each group, while a single error entity is
         // shared by every task in every group.
         List callables = new ArrayList<>();
+        // The limit is read once, so changing it during this race only affects later races.
+        long limitMillis = this.raceLimitMillis;
+        long raceStart = System.nanoTime();
         // 逐组比较，返回第一个有结果的组中最快的URL
         for (List<Domain> group : domainGroups) { // 逐个服务组
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - raceStart);
+            long timeoutMillis = this.groupTimeoutMillis(limitMillis, elapsedMillis);
+            if (timeoutMillis <= 0L) {
+                return "";
+            }
             callables.clear();
             for (Domain domain : group) { // 逐个服务项
                 if (TextUtils.isEmpty(domain.getHost()) || TextUtils.isEmpty(domain.getPort())) {
@@ -132,9 +170,9 @@
                 RaceTcpByECDHTask readTask = new RaceTcpByECDHTask("",url, 1, errorEntity);
                 callables.add(readTask);
             }
-            // Each group gets at most 10 seconds; if it yields no fastest result, the loop moves
-            // on to the next group.
-            EnhancedRaceResult raceResult = new RaceExecutor<>("SDK RacingCache", callables, 10L, TimeUnit.SECONDS, errorEntity.getTcpFailure()).executeRace();
+            // Each group gets at most 10 seconds, or less if the race limit leaves less; if it
+            // yields no fastest result, the loop moves on to the next group.
+            EnhancedRaceResult raceResult = new RaceExecutor<>("SDK RacingCache", callables, timeoutMillis, TimeUnit.MILLISECONDS, errorEntity.getTcpFailure()).executeRace();
             if (raceResult.getFastestResult() != null) {
                 return ((RaceTcpResultEntity) raceResult.getFastestResult()).getUrl();
             }
